The session-check tests cover only three moments: a live session kept, a session taken over once and then checked once, and nobody logged in. Several things the main screen relies on go unchecked. Nothing shows that a login elsewhere to a different account leaves this phone's session alone. Nothing shows that repeated checks after a takeover tell the view only once. Nothing shows that logging in again after the wipe gives a session the next check keeps. The takeover step also never proves that the second login answered at all. These cases, and that proof, should be pinned down.

Today the class builds its scenarios from two moves. It logs in through the real login screen with a mailed code, and it runs a fresh presenter's checkLoginTokenUseful before idling the main looper. The takeover case adds a third move inline: a LoginModelImpl password login to the same address, which stands for another phone, followed by one idle of the main looper. The count of loginTokenIsUnuseful calls and a few stored values in SPDao are then asserted.

The inline takeover has a quiet weakness. Its observer asserts the flag inside onNext and throws from onError, but nothing checks that onNext ever ran. If the password login never delivered a result, for example because the response never reached the main looper, the test would go straight on to checkSession. It would then fail on the unuseful count with a misleading message. The same hole would carry over to any further test that copies the block. So the first thing I want is a single helper, logInElsewhere, taking an email and a password. It runs that same login, idles the main looper, and then asserts that onNext was reached. I record that with a one-element boolean array set after the flag assertion. An anonymous class can only write to an effectively final holder, and this fits the file better than pulling in an atomic type. If the flag assertion throws inside onNext, RxJava will probably route it away from the test thread. The array then stays false and the assertTrue after the idle still fails the test. That makes the existing check stricter, not looser.

With the helper in place, the takeover test keeps its comment about the same account logging in on another phone and calls logInElsewhere("moved@example.com", "pw-moved"). Its expectations do not change. After the check, the view has been told exactly once, isLogin is false, the openID and token are back to "openid" and "token", and the user ID and nickname are empty. The only difference is that the second login must now be seen to answer.

The first gap in coverage is scope. The takeover test shows that a login to the same account kills the session. Nothing shows that the cloud ties the takeover to the account rather than to any login at all. A stand-in, or a real server, that dropped every older session on any password login would pass the whole class today. So I add a case with two accounts, mine@example.com and theirs@example.com. The phone logs in to the first with a code, and then logInElsewhere logs in to the second with its password. After checkSession, the count must be 0, isLogin must stay true, and the stored user ID must still be the one addEmailAccount gave the first account. That last assertion leans on the password login in LoginModelImpl not writing the session into SPDao itself. The existing takeover test points that way: if the model stored the new token, the check there would find a live session, not wipe it. So the model probably leaves storage to its presenter.

The second gap is repetition. The main screen is likely to run the session check more than once, on resume or when it returns to the foreground. A presenter that told the view on every check would open the login screen again and again. The logged-out test already shows that with nobody logged in the view is never told. What is not pinned down is the sequence: takeover, check, check. I add a case where the account is taken over twice by two calls to logInElsewhere before anything is checked, and then checkSession runs twice. The expected count is 1. The first check finds the dead token and wipes, and the second finds isLogin false and does nothing. Afterwards the stored openID and token are "openid" and "token", as in the single takeover.

To show the values. Under the present lines, a session taken over once and checked once gives unusefulCalls equal to 1 and isLogin false. Nothing says what a second check gives. Under the new case, a session taken over twice and checked twice must give unusefulCalls equal to 1, not 2 and not 4, with isLogin still false.

The third gap is recovery. The wipe exists so the user can log in again, but no test shows that a login after the wipe produces a session the check accepts. Stale state left behind by the wipe could make the next session look dead too. That state could be the fixed "openid" and "token" values or an empty user ID. I add a case that takes the account over, checks once, and asserts a single report. It then logs in again through the login screen with a fresh code, so logInWithCode reads cloud.latestCode a second time, and checks again. The count must stay at 1. The login status must be 6, as the live-session test expects after a code login. The user ID must be the one the server gave the account. For "back@example.com", the present lines say nothing past the first check. The new case expects unusefulCalls to be 1 both before and after the second login, with the user ID matching addEmailAccount's result.

The live-session test gets a small sharpening too. It now runs checkSession twice before asserting a count of 0. A presenter that got a live session right once but left something behind that made the next check fail would slip through a single check. Running two checks costs one line and closes that. The stored status of 6 and the user ID are still asserted after both.

I considered adding a helper that logs in and then takes the session over in one call, since two of the new cases begin that way. I decided against it. The three tests differ in what happens between those steps: no check, two takeovers, or one check before a second login. Spelling each sequence out keeps every test readable as a story. logInElsewhere is worth having because the block it replaces is long and carries an assertion that must not be forgotten.

Each new case registers its own email addresses. That keeps the class comment on the shared cloud field true: every test uses a different address, and the server starts only once. Since JUnit builds a new instance per test, unusefulCalls starts at 0 in each new case, just as the field comment says. The stored SPDao state probably starts fresh for each test under Robolectric too, as the logged-out test already depends on.

The comments need to follow. The header comment says a second password login acts as another phone taking the session over. I extend it to say that a login to another account must leave the session alone, and that a login after a wipe must give a session that is kept. The class Javadoc states the rule as a session kept or wiped. I add that a wipe is reported once and that a new login afterwards is kept again. The comment inside the observer now refers to "the login elsewhere" rather than "the second login", because the twice-taken-over case makes several.

No imports are needed. The helper and the new cases use only LoginModelImpl, CompositeDisposable, DisposableObserver, LoginPswResult, ShadowLooper, SPDao and the assertions the file already imports. No existing check is dropped or loosened. The takeover test keeps all six of its assertions and gains one more through the helper.

@@ -3,7 +3,9 @@
  * RemaxMainPresenter check the session and counts how often the view hears that the token is
  * unuseful. The server starts once for the class, and its URL reaches HttpModule through a system
  * property. The io work is made synchronous per test, so only the main looper needs idling. A
- * second password login to the same account acts as another phone taking the session over.
+ * second password login to the same account acts as another phone taking the session over; one to
+ * a different account must leave the session alone, and logging in again after a wipe must give a
+ * session that the next check keeps.
  */
 package com.yc.gloryfitpro.presenter.main;
 
@@ -45,7 +47,8 @@
 
 /**
  * SH3: the main screen's session check. A session the cloud still knows is kept; one a later
- * login elsewhere took over is wiped and the screen is told to open the login.
+ * login elsewhere took over is wiped and the screen is told to open the login. The wipe is reported
+ * once however often the screen checks, and a new login afterwards is kept again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxMainPresenterTest {
@@ -112,6 +115,36 @@
         assertTrue(SPDao.getInstance().isLogin());
     }
 
+    /**
+     * Logs the account in once more with its password, as another phone would, and fails unless
+     * the cloud answered with flag 1.
+     */
+    private static void logInElsewhere(String email, String password) {
+        // Set by onNext, so a login that never answers fails the test instead of passing quietly.
+        final boolean[] answered = {false};
+        new LoginModelImpl().loginWithPassword(email, password, new CompositeDisposable(),
+                new DisposableObserver<LoginPswResult>() {
+                    @Override
+                    public void onNext(LoginPswResult r) {
+                        // The login elsewhere must reply with flag 1; any error fails the test
+                        // through the thrown AssertionError.
+                        assertEquals(1, r.getFlag());
+                        answered[0] = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        throw new AssertionError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        ShadowLooper.idleMainLooper();
+        assertTrue(answered[0]);
+    }
+
     private void checkSession() {
         // A fresh presenter and model for each check; the result reaches the view on the main
         // looper, which is idled next.
@@ -124,6 +157,8 @@
         String userId = cloud.addEmailAccount("kept@example.com", "pw-kept");
         logInWithCode("kept@example.com");
 
+        checkSession();
+        // Checking again finds the session still alive, so the first check left nothing behind.
         checkSession();
 
         assertEquals(0, unusefulCalls);
@@ -134,6 +169,23 @@
     }
 
     @Test
+    public void aLoginElsewhereToAnotherAccountLeavesTheSessionAlone() throws Exception {
+        String userId = cloud.addEmailAccount("mine@example.com", "pw-mine");
+        cloud.addEmailAccount("theirs@example.com", "pw-theirs");
+        logInWithCode("mine@example.com");
+
+        // Another phone logs in, but to a different account.
+        logInElsewhere("theirs@example.com", "pw-theirs");
+
+        checkSession();
+
+        // Only a login to this same account takes the session over, so nothing is wiped.
+        assertEquals(0, unusefulCalls);
+        assertTrue(SPDao.getInstance().isLogin());
+        assertEquals(userId, SPDao.getInstance().getUserId());
+    }
+
+    @Test
     public void aSessionTakenOverElsewhereIsWipedAndTheLoginAsked() throws Exception {
         cloud.addEmailAccount("moved@example.com", "pw-moved");
         logInWithCode("moved@example.com");
@@ -141,25 +193,7 @@
         SPDao.getInstance().setPersonageNicks("Mo");
 
         // The same account logs in on another phone.
-        new LoginModelImpl().loginWithPassword("moved@example.com", "pw-moved", new CompositeDisposable(),
-                new DisposableObserver<LoginPswResult>() {
-                    @Override
-                    public void onNext(LoginPswResult r) {
-                        // The second login must reply with flag 1; any error fails the test
-                        // through the thrown AssertionError.
-                        assertEquals(1, r.getFlag());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        throw new AssertionError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        ShadowLooper.idleMainLooper();
+        logInElsewhere("moved@example.com", "pw-moved");
 
         checkSession();
 
@@ -174,6 +208,44 @@
     }
 
     @Test
+    public void aWipedSessionIsReportedOnlyOnce() throws Exception {
+        cloud.addEmailAccount("twice@example.com", "pw-twice");
+        logInWithCode("twice@example.com");
+        // Two logins elsewhere take the session over twice before anything is checked.
+        logInElsewhere("twice@example.com", "pw-twice");
+        logInElsewhere("twice@example.com", "pw-twice");
+
+        checkSession();
+        // The first check already wiped the session, so the second finds nobody logged in.
+        checkSession();
+
+        assertEquals(1, unusefulCalls);
+        assertFalse(SPDao.getInstance().isLogin());
+        assertEquals("openid", SPDao.getInstance().getOpenID());
+        assertEquals("token", SPDao.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void aNewLoginAfterTheWipeIsKeptAgain() throws Exception {
+        String userId = cloud.addEmailAccount("back@example.com", "pw-back");
+        logInWithCode("back@example.com");
+        logInElsewhere("back@example.com", "pw-back");
+        checkSession();
+        assertEquals(1, unusefulCalls);
+
+        // The user answers the login screen the view asked for and logs in again with a code.
+        logInWithCode("back@example.com");
+
+        checkSession();
+
+        // The new session is the live one, so the count stays at the single earlier report and
+        // the account's data come back.
+        assertEquals(1, unusefulCalls);
+        assertEquals(6, SPDao.getInstance().getLoginStatus());
+        assertEquals(userId, SPDao.getInstance().getUserId());
+    }
+
+    @Test
     public void loggedOutThereIsNothingToCheck() {
         // With nobody logged in, the view is never told and the state stays logged out.
         checkSession();
